The query-string form of the GetUsersCoverage request only works in one direction. It drops the client address entirely, even though the XML and JSON forms carry it, and the class can write a query string but cannot read one back. Callers holding a raw query string must split and decode it themselves before the existing map-based parser can be used. The query form should carry the client address when one is set and accept it on the way in. The class should also parse a query string of the kind it produces, so the query form round-trips like the XML form does.

Today the request has four fields, but the query-parameter side handles only three. ToParameterString writes sessionCode, targetUsername and returnJSON, and its comment states that ClientAddress is not included. ParseQueryParameters switches on the lower-cased key and knows "targetusername", "sessioncode" and "returnjson". Its comment says other keys, including any client address, are ignored. ParseXML, by contrast, reads a ClientAddress child, ToXMLString writes one when it is non-empty, and ToJSONString always writes it. So the query form is the only form that loses a field the others keep.

The second gap is that ToParameterString builds a complete string with a leading "?" and URL-encoded values, but nothing in the class reads such a string. ParseQueryParameters takes an already split HashMap, so a caller holding the raw text has to split on "&" and "=" and URL-decode each piece before it can use the parser. That decoding step is easy to get wrong, and it belongs next to the encoding step.

For the client address I follow the XML form exactly. ToXMLString leaves out an empty ClientAddress, so ToParameterString should append "&clientAddress=" plus the encoded value only when ClientAddress.length() > 0. For the default request the output is then unchanged, and existing consumers that ignore unknown keys see nothing new unless an address is set. The parameter goes between targetUsername and returnJSON, which matches the field order used in every other form. On input, a "clientaddress" case goes into the existing switch, assigning cVal untrimmed just like the other string cases. Because keys are lower-cased first, "clientAddress" and "ClientAddress" both match.

For reading a whole query string I add a static method beside ParseQueryParameters. It trims the input and drops one leading "?", so it accepts both the exact output of ToParameterString and a bare query. It splits on "&", skips empty segments such as a trailing "&", and splits each pair at the first "=" only, so a value that somehow contains a raw "=" stays whole. A key with no "=" gets an empty value. Keys and values are URL-decoded, collected into a HashMap, and handed to ParseQueryParameters. All the key rules, the boolean validation of returnJSON and the defaults therefore live in one place and are not duplicated.

I considered writing a second switch inside the new method instead of delegating. That would let the two parsers drift apart, for example if a field were added to one and not the other. Delegating costs one map allocation, which is nothing for a request this small. I also considered returning null for a null input, as ParseXML does for a null element. But the new method is the counterpart of ParseQueryParameters, which always returns an object, so a null or empty string yields a default request.

Decoding uses java.net.URLDecoder with "UTF-8". HTTPSender.EncodeURLParameter is probably a URLEncoder-style UTF-8 encoder, which still has to be checked, but URLDecoder accepts both "+" and "%20" for a space either way. URLDecoder.decode throws IllegalArgumentException on a malformed escape such as a lone "%", and the string-charset overload declares UnsupportedEncodingException. A small private helper catches both and returns the text as it stands, so one bad escape does not make the whole parse fail. Multi-catch needs Java 7, which the file already needs for its switch on strings. The two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go before java.util.HashMap.

Take a request with SessionCode "abc", TargetUsername "jsmith", ClientAddress "10.0.0.5" and ReturnJSON true. Today ToParameterString gives "?sessionCode=abc&targetUsername=jsmith&returnJSON=yes". Afterwards it gives "?sessionCode=abc&targetUsername=jsmith&clientAddress=10.0.0.5&returnJSON=yes", assuming digits and dots pass through the encoder unchanged, which they normally do. Feeding that string back into the new parser restores all four fields. With ClientAddress "" the output stays exactly the three-parameter string.

A second input, "?sessionCode=a%26b&returnJSON=maybe", gives SessionCode "a&b". ReturnJSON stays false, because ParseQueryParameters applies a returnjson value only when ValidateBooleanString reports it valid, and "maybe" is probably rejected. A string without the "?", such as "targetUsername=x&&", gives TargetUsername "x" and skips the empty segments.

One edge case comes from the map. If the same key appears twice with the same spelling, the later value wins when it is put into the HashMap. If it appears with different casing, such as "sessionCode" and "SessionCode", both end up as separate map keys. ParseQueryParameters then applies them in keySet order, which is unspecified. That is the existing behaviour of the map-based parser, and I document rather than change it.

Tests should pin down several things. A round trip through ToParameterString and the new parser should restore every field, with and without a client address. The default request's parameter string must stay byte-for-byte what it is today. A "clientAddress" key must now be read by ParseQueryParameters. The new parser should accept input without a leading "?" and with empty segments. A malformed "%" escape should leave the raw text in the field instead of throwing. The comments on ToParameterString, ParseQueryParameters and the class header all need updating so they no longer claim the client address is dropped, and so they mention the new reading path.

@@ -1,9 +1,10 @@
 /*
  * Holds a session code, a target username, a client address and a JSON-reply flag for the
  * GetUsersCoverage service, and converts them between XML, query parameters, JSON, XML text and a
- * URL query string. Parsing goes through ParseXML or ParseQueryParameters and output through
- * ToJSONString, the ToXMLString overloads or ToParameterString. Copying relies on CopyFrom
- * resetting every field through Clear before assigning.
+ * URL query string. Parsing goes through ParseXML, ParseQueryParameters or ParseParameterString
+ * and output through ToJSONString, the ToXMLString overloads or ToParameterString; the query
+ * string written by ToParameterString can be read back with ParseParameterString. Copying relies
+ * on CopyFrom resetting every field through Clear before assigning.
  */
 package com.melritix.apha.uac;
 
@@ -12,6 +13,8 @@
 import com.melritix.util.data.Validation;
 import com.melritix.util.http.HTTPSender;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -140,13 +143,16 @@
 	}
 
 	/**
-	 * The leading "?" lets the result follow a path directly. The session code and target username
-	 * are URL-encoded; ClientAddress is not included.
+	 * The leading "?" lets the result follow a path directly. The session code, target username and
+	 * client address are URL-encoded; an empty ClientAddress is left out, as in the XML form.
+	 * ParseParameterString reads the result back.
 	 */
 	public String ToParameterString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("?sessionCode=" + HTTPSender.EncodeURLParameter(SessionCode));
 		sb.append("&targetUsername=" + HTTPSender.EncodeURLParameter(TargetUsername));
+		if(ClientAddress.length() > 0)
+			sb.append("&clientAddress=" + HTTPSender.EncodeURLParameter(ClientAddress));
 		sb.append("&returnJSON=" + ((ReturnJSON) ? "yes" : "no"));
 		return sb.toString();
 	}
@@ -196,8 +202,9 @@
 
 	/**
 	 * Keys are lower-cased before matching, so "TargetUsername" and "targetusername" both set
-	 * TargetUsername. Values are taken untrimmed. Other keys, including any client address, are
-	 * ignored.
+	 * TargetUsername. Values are taken untrimmed. "clientAddress" sets ClientAddress. Other keys
+	 * are ignored. When one key appears in several casings, the order in which they are applied
+	 * follows the map's key order.
 	 */
 	public static PSAGetUsersCoverageRequest ParseQueryParameters(HashMap<String, String> src) {
 		PSAGetUsersCoverageRequest rv = new PSAGetUsersCoverageRequest();
@@ -217,6 +224,10 @@
 					rv.SessionCode = cVal;
 					break;
 
+				case "clientaddress":
+					rv.ClientAddress = cVal;
+					break;
+
 				case "returnjson":
 					bVal = Validation.ValidateBooleanString(cVal);
 					if (bVal.Obj1)
@@ -230,4 +241,44 @@
 
 		return rv;
 	}
+
+	/**
+	 * Reads a query string such as the output of ToParameterString. A leading "?" is optional,
+	 * empty segments are skipped, each pair is split at its first "=" and a key without "=" gets
+	 * an empty value. Keys and values are URL-decoded and then handed to ParseQueryParameters, so
+	 * the same key rules apply and a repeated key keeps its last value. A null or empty string
+	 * gives a request with default values.
+	 */
+	public static PSAGetUsersCoverageRequest ParseParameterString(String src) {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+
+		String query = (src == null) ? "" : src.trim();
+		if (query.startsWith("?"))
+			query = query.substring(1);
+
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0)
+				continue;
+
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				parameters.put(DecodeParameter(pair), "");
+			} else {
+				parameters.put(DecodeParameter(pair.substring(0, separator)), DecodeParameter(pair.substring(separator + 1)));
+			}
+		}
+
+		return ParseQueryParameters(parameters);
+	}
+
+	/**
+	 * Text that is not valid URL encoding is kept as it stands.
+	 */
+	private static String DecodeParameter(String src) {
+		try {
+			return URLDecoder.decode(src, "UTF-8");
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return src;
+		}
+	}
 }
